The adapter only gives the data-ready listener to a page at the moment that page is built. If the listener is set or replaced after the pager has asked for a page, that page keeps the old listener, or none, and its count updates are lost. Setting the listener should work at any time.

Today setOnDataReadyListener only stores the listener in the dataReadyListener field. getItem copies that field into a FriendListView only inside its null check, when fansPagerView or followPagerView is first built. After that, getItem returns the cached view and never touches its listener again. The class header states the rule outright: the listener has to be set before getItem first builds either page. The activity sets it right after constructing the adapter, so the current order works. Still, the rule is easy to break, for example by swapping listeners later or attaching the adapter first. When it breaks, nothing fails loudly. The page just never reports counts, and the titles stay without numbers.

One option is to have getItem set the listener on every call, not just on creation. That spreads the fix into the page factory, and it still does nothing until the pager happens to ask for the page again. The cleaner place is the setter. It already knows the new listener, and the adapter owns both cached pages. So the setter keeps storing the field for pages built later, and it also calls setDataReadyListener on whichever of fansPagerView and followPagerView already exist. Pages not yet built still get the field in getItem, exactly as now.

Passing null is worth thinking about. getItem already hands the field to pages even when no listener was set, so FriendListView.setDataReadyListener probably accepts null. Pushing null to existing pages is then simply a way to detach them. The default branch's emptyView is not cached and never had a listener, so it needs nothing. The header comment must change, because its ordering requirement is no longer true. A test should build page 0 through getItem, then set listener L, and check that the fans view now holds L. It should also check that a page built afterwards gets L as well.

Example: call getItem(0), then setOnDataReadyListener(L). Today the fans view keeps null and L is never called for it. With the change, the fans view holds L, and a later getItem(1) builds the follows view with L, as it does today. The activity's order, setting the listener before any page exists, behaves the same as before.

@@ -2,8 +2,8 @@
  * Serves a two-page pager: the fans list at position 0 and the follows list at position 1. Each
  * page is a FriendListView built on first request and then reused. Page titles join a label with a
  * count set by updateTitleNum, with the count shown at a larger fixed size. The listener from
- * setOnDataReadyListener is passed to a page only when that page is created, so it has to be set
- * before getItem first builds either page.
+ * setOnDataReadyListener is passed to each page when getItem creates it, and setting it later
+ * also hands it to the pages that already exist, so it may be set or replaced at any time.
  */
 package com.torlebex.qmuser.view.adapter;
 
@@ -140,8 +140,19 @@
     }
 
 
+    /**
+     * Stores the listener for pages built later and passes it to pages already built, so it may
+     * be set or replaced after getItem has run.
+     */
     public void setOnDataReadyListener(OnDataReadyListener dataReadyListener) {
         this.dataReadyListener = dataReadyListener;
+        // Pages cached by getItem still hold the previous listener, so hand them the new one.
+        if (fansPagerView != null) {
+            fansPagerView.setDataReadyListener(dataReadyListener);
+        }
+        if (followPagerView != null) {
+            followPagerView.setDataReadyListener(dataReadyListener);
+        }
     }
 
     /**
